The activity page promises only some kind of list, yet the activity search screen treats what it gets as an `ArrayList`. If the page is given any other list, such as a fixed-size or partial one, that screen fails with a `ClassCastException` far from where the list was set. Whatever list a page is given, callers should get its activities back in the same order as a real `ArrayList`, and the declared type should say so. An `ArrayList` must still come back as the same object, an unset list must stay null, and existing callers must compile unchanged.

`ActivityListBean` holds its activities in a field declared as `List<ActivityItem>`, the getter returns that same type, and `setList` assigns whatever it receives. The comment on the field says the same object is stored and returned, and that is exactly what happens. Nothing in the class says which kind of list a caller ends up with, so the only promise is the `List` interface.

That promise is weaker than what the program needs. I know the search screen casts the result of `getActivityList().getList()` to `ArrayList<ActivityItem>`. The reason is probably that the Android calls which put a list of parcelables into an `Intent` or `Bundle` take an `ArrayList` and not a `List`. The cast is an assumption about the object behind the interface, and this class neither states it nor keeps it.

It probably holds in everyday use, because a JSON converter that fills a `List` field usually creates an `ArrayList`. It depends on that habit, though, and the public setter bypasses it. Take `setList(Arrays.asList(a, b))`. Under the present lines the field holds the fixed-size list from `java.util.Arrays`, which shares the simple name but is a different class from `java.util.ArrayList`. `getList()` returns it without complaint, and the cast in the search screen then throws `ClassCastException`. With the new lines the setter sees that the argument is no `java.util.ArrayList` and stores a new one holding `a` and `b` in that order, so the same cast succeeds.

A second input is `setList(all.subList(0, 10))`, where `all` is an `ArrayList` of 25 activities. Today the page stores the view itself. The cast fails on it, and once `all` changes size by any route other than the view, reading the view can throw `ConcurrentModificationException`. Afterwards the page owns an `ArrayList` of those ten items, and what happens to `all` later does not reach it.

The cure belongs in this class, because this is where the kind of list gets lost. Copying at each place that needs an `ArrayList` would also work, but every new screen would have to remember it, and the getter would go on promising less than its callers use. So I declare the field as `ArrayList<ActivityItem>`, return that type from the getter, and let the setter do the one conversion. With the field typed this way, a converter that writes the field directly has to supply an `ArrayList` too, so the guarantee does not rest on the setter alone.

I considered copying in the getter and decided against it. Each call would then return a different list, and a caller that appends a further page of results to the returned list would lose its additions. I also do not want to copy every list in the setter. Today an `ArrayList` passed in comes back as the same object, and some code may hold on to it and change it later. The setter therefore keeps an `ArrayList`, or a subclass of it, as it is and copies only the other kinds.

Null needs an explicit branch. A page that never had a list returns null today, and callers may use that to tell a missing list from an empty one. `instanceof` is false for null, so without the separate test a null argument would reach the copy constructor and throw. The condition sends null and `ArrayList` down the same path, where casting null is harmless. An empty list of another kind, such as `Collections.emptyList()`, becomes an empty `ArrayList` and not null.

Existing callers keep compiling. `ArrayList<ActivityItem>` is assignable wherever `List<ActivityItem>` is expected, the cast in the search screen becomes redundant but stays legal, and the parameter of `setList` keeps its wide type. One difference can be noticed: after a non-`ArrayList` is passed in, the page no longer shares it, so later changes to the original do not appear in the page, and the returned list is a different object. It can also grow, where a list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. I want the setter's comment to state the copying plainly.

Some comments stop being accurate. The one on the field says that every list is stored as the same object, and the header says every field is plain data with no checks, which the list setter no longer quite fits. Both need new wording. The comment on `activityList` tells callers to reach the items through `getActivityList().getList()`, so it is a good place to mention the type they get there.

A test should pin four things: an `ArrayList` comes back as the same instance; a list from `Arrays.asList` comes back as an equal `java.util.ArrayList` in the same order; changing the original afterwards leaves the page alone; and both a fresh page and `setList(null)` give null. Parsing a sample answer with the program's converter is also worth checking, since the declared type of the field changes.

@@ -1,13 +1,15 @@
 /*
  * Data model of a server answer: counts per activity state, plus a page wrapper whose list holds
  * the activities. Only ActivityItem is Parcelable, so single activities can go into an Intent or
- * Bundle while the page and the counts cannot. Every field is plain data with a getter and setter
- * and no checks.
+ * Bundle while the page and the counts cannot. The page hands out its activities as an ArrayList,
+ * the list type that an Intent or Bundle takes for Parcelable items. Every field is plain data
+ * with a getter and setter and no checks; only the setter of that list may copy what it is given.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Null when the answer has no list; callers reach the items through
-     * getActivityList().getList().
+     * getActivityList().getList(), which gives an ArrayList that can be passed on in an Intent
+     * without a cast or a copy.
      */
     private ActivityListBean activityList;
     /**
@@ -71,16 +74,32 @@
     public static class ActivityListBean {
 
         /**
-         * Stored and returned as the same list object; null unless set.
-         */
-        private List<ActivityItem> list;
-
-        public List<ActivityItem> getList() {
+         * Null unless set. Declared as ArrayList and not as List, so that whatever fills the field
+         * has to supply the type that callers need for an Intent or Bundle.
+         */
+        private ArrayList<ActivityItem> list;
+
+        /**
+         * Returns the stored list itself, not a copy, so items added to it stay in this page.
+         * Null when no list was set.
+         */
+        public ArrayList<ActivityItem> getList() {
             return list;
         }
 
+        /**
+         * Keeps an ArrayList as the same object, so later changes to it show in this page too.
+         * Any other list is copied in its order, and later changes to that list do not show here.
+         * Null stays null.
+         */
         public void setList(List<ActivityItem> list) {
-            this.list = list;
+            if (list == null || list instanceof ArrayList) {
+                this.list = (ArrayList<ActivityItem>) list;
+            } else {
+                // For example the results of Arrays.asList() or subList(): they are Lists, but
+                // casting them to java.util.ArrayList fails.
+                this.list = new ArrayList<>(list);
+            }
         }
 
         /**
